Opening the app always lands on the start screen declared in the base navigation graph, even when the caller already knows the user wants a particular feature such as weather or public transport. Whoever sets up navigation should be able to ask for one of the flag-controlled features to be the first screen. For features made of several screens, that means the home screen. If the requested feature is switched off, the app must open on its usual start screen rather than fail. Setup that asks for nothing must behave exactly as it does today.

Today setup takes only the NavController. It inflates R.navigation.graph_app, lets each enabled flag add its destinations, and assigns the result to the controller. Nothing in between touches the start destination, so the first screen is whatever the base graph declares. A caller that wants to open on the weather feature has no way to say so, even though the weather destinations are already in the graph when weatherEnabled is true.

A caller could try to work around this from outside by navigating to the feature straight after setup. That leaves the ordinary start screen underneath on the back stack, so pressing back from weather shows a screen the user never asked for. Changing the start destination after the graph is assigned is no better, because the controller acts on the graph when it receives it. The choice belongs inside setup, between the last flag check and the assignment, where the graph is complete but not yet handed over.

The obstacle is that setup does not know the ids it would need. The helpers name navigation files by string, and addIdDestination turns that name into a resource id, inflates it and adds the result. The resource id of a navigation file is not the id of the destination it declares, and setStartDestination needs the latter. That id is only known once the file is inflated, and at present the inflated object goes straight into addDestination and is then forgotten.

So the natural step is to keep hold of it. addIdDestination puts the inflated graph in a local, adds it as before, and returns its id. Each setup helper then returns the id of the destination its feature opens with, and setup records that id under the feature in a map local to the call. Another route would be to look the feature up by name again at the end and inflate it a second time just to read its id, but that repeats work and keeps a second set of file names to maintain. Keeping the map in a field would also work, yet it would outlive the call for no benefit.

Callers need some way to name a feature. A plain string holding the navigation file name would expose names that are private to this class, and a typo would only show up at runtime. I prefer a nested enum, StartFeature, with one entry per flag that setup checks: quests, public transport, waste collection, audioguide, weather, report problem, offers, news and postcard. The entries follow the order of the checks, which makes it easy to see that none is left out, though nothing depends on that order.

Seven of the nine features add a single resource, so the entry is obvious: the helper returns what its only call gives back. Two need a decision. Quests add five resources beginning with feature_quest_home, and the home one is the sensible way in, so its id is remembered and returned after the other four are added. Reporting a problem adds feature_report_problem_list first and feature_report_problem_home second; there I return the id of the second. In both cases the order in which resources are added stays as it is, since there is no reason for this feature to disturb it.

A requested feature may be switched off. In that case its helper never runs, the map has no entry for it, and the lookup gives null, so setStartDestination is not called and the base graph's start stays in place. I prefer that to throwing, because flags can probably differ between one installation and the next while the request comes from code that may not check them. Pointing the graph at a destination that was never added would be worse still: it would fail once the controller tried to show it.

Take a call that passes StartFeature.WEATHER with weatherEnabled true. Under the present code there is nowhere to put that request, and the app opens on the start declared in graph_app. With the new code the weather branch stores the id of the destination inflated from feature_weather, the lookup finds it, and the graph starts there. With weatherEnabled false, the same call stores nothing under WEATHER, the lookup gives null, and the app opens on the base start, just as it does now.

The new parameter is nullable and defaults to null. AppActivity calls setup with only the navigation controller, and that call keeps compiling and leads to the same graph: the flags are checked in the same order, the same names are inflated, and a null request skips the start change altogether. The only extra work on that path is filling a map with at most nine entries, which is negligible beside inflating the resources.

The added destinations are themselves inflated navigation graphs, and a nested graph is a legitimate start destination: the controller resolves it to that graph's own start. One consequence deserves a thought from whoever uses the option. Once a feature is the start, back from it leaves the app instead of revealing the usual home screen. That is what opening directly on a feature should mean, but any action that pops up to the usual home probably needs checking before a caller relies on this. A feature whose first screen demands arguments would also be a poor candidate, and that still has to be checked for each one.

State restoration is another place where expectations could drift. The start destination decides what a fresh controller shows; when the controller restores a saved back stack, it goes back to where the user was. That seems right, because a recreated activity should not throw the user back to the requested feature. A caller should therefore treat the request as a choice of first screen, and not as a command to navigate at any moment.

Tests should pin down the start destination of the graph after setup in three situations: no feature requested, an enabled feature requested, and a disabled feature requested. The first and third must match the start of the base graph. Quests and problem reporting deserve their own cases, because they are the two where returning the wrong id is easy: one must resolve to the home resource added first, the other to the home resource added last. A check that every StartFeature entry changes the start when its flag is on would also catch a future feature whose branch forgets to record its id.

@@ -22,47 +22,71 @@
 ) {
 
     /**
+     * Features that can be requested as the first screen of the app, one per feature flag
+     * checked in setup.
+     */
+    enum class StartFeature {
+        QUESTS,
+        PUBLIC_TRANSPORT,
+        WASTE_COLLECTION,
+        AUDIOGUIDE,
+        WEATHER,
+        REPORT_PROBLEM,
+        OFFERS,
+        NEWS,
+        POSTCARD,
+    }
+
+    /**
      * Cached once at construction so idByName can look up navigation resources without going back
      * to context each time.
      */
     private val resources: Resources = context.resources
     private val packageName: String = context.packageName
 
-    fun setup(navigationController: NavController) {
+    /**
+     * Builds the graph and assigns it to the controller. The graph starts on startFeature when
+     * one is given and its flag is on, otherwise on the start destination of the base graph.
+     */
+    fun setup(navigationController: NavController, startFeature: StartFeature? = null) {
         val navInflater = navigationController.navInflater
         val graph = navInflater.inflate(R.navigation.graph_app)
+        val entryDestinations = mutableMapOf<StartFeature, Int>()
 
         // apply lets the flag properties be read unqualified; a disabled flag simply leaves its
         // destinations out of the graph.
         featureFlags.apply {
             if (questsEnabled) {
-                setupQuests(graph, navInflater)
+                entryDestinations[StartFeature.QUESTS] = setupQuests(graph, navInflater)
             }
             if (publicTransportEnabled) {
-                setupPublicTransport(graph, navInflater)
+                entryDestinations[StartFeature.PUBLIC_TRANSPORT] = setupPublicTransport(graph, navInflater)
             }
             if (wasteCollectionEnabled) {
-                setupWasteCollection(graph, navInflater)
+                entryDestinations[StartFeature.WASTE_COLLECTION] = setupWasteCollection(graph, navInflater)
             }
             if (audioguideEnabled) {
-                setupAudioguide(graph, navInflater)
+                entryDestinations[StartFeature.AUDIOGUIDE] = setupAudioguide(graph, navInflater)
             }
             if (weatherEnabled) {
-                setupWeather(graph, navInflater)
+                entryDestinations[StartFeature.WEATHER] = setupWeather(graph, navInflater)
             }
             if (reportProblemEnabled) {
-                setupBugReport(graph, navInflater)
+                entryDestinations[StartFeature.REPORT_PROBLEM] = setupBugReport(graph, navInflater)
             }
             if (offersEnabled) {
-                setupOffers(graph, navInflater)
+                entryDestinations[StartFeature.OFFERS] = setupOffers(graph, navInflater)
             }
             if (newsEnabled) {
-                setupNews(graph, navInflater)
+                entryDestinations[StartFeature.NEWS] = setupNews(graph, navInflater)
             }
             if (postcardEnabled) {
-                setupPostcard(graph, navInflater)
+                entryDestinations[StartFeature.POSTCARD] = setupPostcard(graph, navInflater)
             }
         }
+
+        // A disabled feature has no entry here, so the start of the base graph is kept for it.
+        startFeature?.let { entryDestinations[it] }?.let { graph.setStartDestination(it) }
 
         // Assigned only after all enabled feature destinations are added, so the controller
         // receives the complete graph in one step.
@@ -70,55 +94,59 @@
     }
 
     /**
-     * Quests need five separate navigation resources, added in this order.
+     * Quests need five separate navigation resources, added in this order. Like the other
+     * feature helpers, returns the id of the destination the feature opens with.
      */
-    private fun setupQuests(graph: NavGraph, navInflater: NavInflater) {
-        graph.addIdDestination(navInflater, "feature_quest_home")
+    private fun setupQuests(graph: NavGraph, navInflater: NavInflater): Int {
+        val homeId = graph.addIdDestination(navInflater, "feature_quest_home")
         graph.addIdDestination(navInflater, "feature_quests")
         graph.addIdDestination(navInflater, "feature_quest_diploma")
         graph.addIdDestination(navInflater, "feature_quest_summary")
         graph.addIdDestination(navInflater, "feature_quest_detail")
+        return homeId
     }
 
-    private fun setupPublicTransport(graph: NavGraph, navInflater: NavInflater) {
-        graph.addIdDestination(navInflater, "graph_public_transport")
+    private fun setupPublicTransport(graph: NavGraph, navInflater: NavInflater): Int {
+        return graph.addIdDestination(navInflater, "graph_public_transport")
     }
 
-    private fun setupWasteCollection(graph: NavGraph, navInflater: NavInflater) {
-        graph.addIdDestination(navInflater, "feature_waste_collection_intro")
+    private fun setupWasteCollection(graph: NavGraph, navInflater: NavInflater): Int {
+        return graph.addIdDestination(navInflater, "feature_waste_collection_intro")
     }
 
-    private fun setupAudioguide(graph: NavGraph, navInflater: NavInflater) {
-        graph.addIdDestination(navInflater, "feature_audio_guide")
+    private fun setupAudioguide(graph: NavGraph, navInflater: NavInflater): Int {
+        return graph.addIdDestination(navInflater, "feature_audio_guide")
     }
 
-    private fun setupWeather(graph: NavGraph, navInflater: NavInflater) {
-        graph.addIdDestination(navInflater, "feature_weather")
+    private fun setupWeather(graph: NavGraph, navInflater: NavInflater): Int {
+        return graph.addIdDestination(navInflater, "feature_weather")
     }
 
-    private fun setupBugReport(graph: NavGraph, navInflater: NavInflater) {
+    private fun setupBugReport(graph: NavGraph, navInflater: NavInflater): Int {
         graph.addIdDestination(navInflater, "feature_report_problem_list")
-        graph.addIdDestination(navInflater, "feature_report_problem_home")
+        return graph.addIdDestination(navInflater, "feature_report_problem_home")
     }
 
-    private fun setupOffers(graph: NavGraph, navInflater: NavInflater) {
-        graph.addIdDestination(navInflater, "feature_offer_list")
+    private fun setupOffers(graph: NavGraph, navInflater: NavInflater): Int {
+        return graph.addIdDestination(navInflater, "feature_offer_list")
     }
 
-    private fun setupNews(graph: NavGraph, navInflater: NavInflater) {
-        graph.addIdDestination(navInflater, "feature_news")
+    private fun setupNews(graph: NavGraph, navInflater: NavInflater): Int {
+        return graph.addIdDestination(navInflater, "feature_news")
     }
 
-    private fun setupPostcard(graph: NavGraph, navInflater: NavInflater) {
-        graph.addIdDestination(navInflater, "feature_postcard")
+    private fun setupPostcard(graph: NavGraph, navInflater: NavInflater): Int {
+        return graph.addIdDestination(navInflater, "feature_postcard")
     }
 
     /**
      * Inflates the navigation resource with the given name and adds it to this graph as a child
-     * destination.
+     * destination. Returns the id of the added destination, not of the resource.
      */
-    private fun NavGraph.addIdDestination(inflater: NavInflater, id: String) {
-        this.addDestination(inflater.inflate(idByName(id)))
+    private fun NavGraph.addIdDestination(inflater: NavInflater, id: String): Int {
+        val destination = inflater.inflate(idByName(id))
+        this.addDestination(destination)
+        return destination.id
     }
 
     // Looks up a navigation resource id by its name at runtime
